The cell tools test presses both flip buttons but checks nothing afterwards, and the `rotated` bitmap it saves is never compared. A broken flip would pass unnoticed. The flips should be pinned down by what the cell shows:

- The pair turns the photo half round.
- A second pair undoes it.
- Only the tapped cell is affected.
- The image no longer matches the rotated one.

In the test of the tapped cell's tools, a rotate press is followed by `Bitmap rotated = shown(0);`. Then come one press on `btnFlipV` and one on `btnFlipH`, and the test moves straight on to the zoom buttons. `rotated` is captured but never used, and nothing after the flips looks at the cell's pixels before a new photo replaces it. If either flip did nothing, or flipped the wrong cell, the test would still pass. The photo helper says its photos are painted "on top, white below, so that turns and flips show". The checks for flips are simply missing.

I don't want the new checks to depend on which axis each button mirrors. The names `btnFlipV` and `btnFlipH` could mean the flip direction or the mirror axis. So I test the pair together: one vertical and one horizontal flip equal a half turn whatever the naming.

For the red photo in cell 0, a half turn gives these samples:
- at height/8, about 10 pixels down on an 80-pixel image: white;
- at height*7/8, about 70 pixels down: red.

Both points lie well away from the colour boundary at the middle, so scaling in the loader should not blur them. Today only `shown(0)` at height/8 is ever read in that cell, and after the flips only once a new photo has replaced it. After the new lines, pressing the pair must produce exactly those two values.

I also add two more checks:
- A second pair of flips must bring red back to the top, which shows the pair is an involution and not a one-way change.
- Cell 1 must still show green at its top eighth, so the tools act only on the tapped cell.

These go in a new test that starts from a freshly opened editor with no prior rotate. Starting fresh keeps the expected pixel positions free of any assumption about the rotate angle.

In the existing test I use `rotated` after the two flips. Our photo is red on top and white below, so it is not symmetric under a half turn, and neither is any rotated copy of it. A half turn therefore always changes the image, and `assertFalse(rotated.sameAs(shown(0)))` holds for any rotate angle. This relies on the flips yielding a new bitmap in the drawable rather than only changing the view matrix. That is probably how they work, since the rotate check already treats the drawable's bitmap that way. The zoom checks that follow read the image matrix and are not affected.

No existing check is loosened, and no helper changes. The new test reuses `open`, `press`, `shown` and `cells` as they stand, with `MotionEvent` written fully qualified as the file does elsewhere.

@@ -323,6 +323,9 @@
         Bitmap rotated = shown(0);
         press(editor.findViewById(R.id.btnFlipV), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
         press(editor.findViewById(R.id.btnFlipH), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
+        // The two flips together turn the picture half round. The photo is not symmetric under a
+        // half turn, so the result can no longer match the rotated bitmap whatever the rotate angle.
+        assertFalse(rotated.sameAs(shown(0)));
         // mapRadius(1f) on the image matrix measures its scale. Holding zoom-in for 500 ms of
         // looper time must enlarge it, and the up ends the hold.
         float zoom = cells().get(0).getImageViewCollage().getImageMatrix().mapRadius(1f);
@@ -350,6 +353,27 @@
         press(editor.findViewById(R.id.btnCloseTool), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
         // Closing the tools hides the panel with GONE, not INVISIBLE.
         assertEquals(View.GONE, editor.findViewById(R.id.layoutTools).getVisibility());
+    }
+
+    @Test
+    public void flippingBothWaysTurnsOnlyTheTappedCell() throws Exception {
+        open();
+        press(cells().get(0).getImageViewCollage(), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
+        press(editor.findViewById(R.id.btnFlipV), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
+        press(editor.findViewById(R.id.btnFlipH), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
+        // A vertical and a horizontal flip together make a half turn, so the coloured half moves
+        // to the bottom whichever axis each button mirrors.
+        Bitmap turned = shown(0);
+        assertEquals(Color.WHITE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 8));
+        assertEquals(COLORS[0], turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 7 / 8));
+        // The tools act on the tapped cell only, so the next cell keeps its photo upright.
+        Bitmap other = shown(1);
+        assertEquals(COLORS[1], other.getPixel(other.getWidth() / 2, other.getHeight() / 8));
+        // A second pair of flips undoes the first and brings the colour back to the top.
+        press(editor.findViewById(R.id.btnFlipV), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
+        press(editor.findViewById(R.id.btnFlipH), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP);
+        Bitmap back = shown(0);
+        assertEquals(COLORS[0], back.getPixel(back.getWidth() / 2, back.getHeight() / 8));
     }
 
     @Test
